When a filename pattern contains a call variable or contact field item that points at no variable, collecting the pattern's ids fails with a bare NullPointerException that says nothing about which item is broken. When the referenced variable has no id, the null is quietly stored among the collected ids and only causes trouble later, far from its cause. Both cases should fail right away with a clear message that says what kind of item is at fault, what is wrong with it and where it sits in the pattern, so a bad upload pattern can be found and fixed.

PatternIdsCollector walks the items of a FilenamePattern and records the ids of the call variables and contact fields they reference. In callVariable the id is read as cav.getVariable().getId(), and contactField does the same with contactField.getVariable().getId(). Neither method looks at what it reads, so a broken item can go wrong in two ways.

If getVariable() returns null, the chained getId() throws a NullPointerException from inside the visitor. It has no message, and the stack trace only points at this class, not at the item in the pattern. If the variable exists but its id is null, nothing fails here. A null id that arrives while the set is empty goes through Sets.newHashSet(cavId), which produces a set holding null, and any other goes through add, which a HashSet also accepts. The caller, UploadPatternDomainValidator, calls PatternIdsCollector.collect(filenamePattern) and then probably uses the id sets to check that the referenced variables exist. A null in those sets then fails there, or is reported as a missing variable, with no link back to the item that caused it.

Take a pattern of a literal followed by a call variable item whose variable is null. Today collect visits the literal, then callVariable throws a NullPointerException with no message. With the change it throws an IllegalArgumentException reading "Filename pattern item at index 1 is a call variable that references no variable". Take a pattern whose first item is a contact field whose variable has a null id. Today collect returns normally and getCrmFieldIds() returns a set holding only null. With the change the call fails with "Filename pattern item at index 0 is a contact field whose variable has no id".

The message should name the item's position. The kind of item alone does not say which of several call variables is broken. The visitor methods receive only the item, so the collector has to track where it is. I am adding a private int itemIndex field. collect increments it after each item's accept inside the existing NullSafe.stream(...).forEach. The lambda can reach the private field because collect is a static method of the same class, and collector is already effectively final. The class carries a class-level @Getter, which would otherwise give every field a public getter, so the new field gets @Getter(AccessLevel.NONE). That keeps the public surface to getCavIds and getCrmFieldIds. The annotation needs the lombok.AccessLevel import.

I am choosing IllegalArgumentException because the bad data arrives as the argument to collect and nothing inside the collector can repair it. Skipping a broken item would hide the problem. Keeping the null id in the set is what happens now, and the problem only surfaces later. Both messages are built by one small private helper, invalidReference, so the two visitor methods word things the same way. The helper formats the index, the item kind and the problem into one sentence and returns the exception for the caller to throw. A generic helper that pulls the id out itself would need an id accessor passed in by each method, because the types returned by the two getVariable() calls are not known to share anything. So each method checks its variable and its id inline and calls the helper only for the message.

On edge cases, the index counts items in the order the stream of filenamePattern.getItems() delivers them, starting at zero. If NullSafe.stream drops null entries, which it probably does, the index counts only the items actually visited. The null-pattern branch of collect is untouched and still returns a collector with the two empty immutable sets. Literal, path separator and recording variable items are still ignored, but they still move the index forward, so positions match the pattern as a whole. When a visitor method is called directly rather than through collect, itemIndex stays at zero, and the message then says index 0. That is a known limitation of using the visitor on its own.

For valid patterns nothing changes. The swap-on-first-id logic and the example in its comment, where ids 5, 7, 5 give {5}, then {5, 7}, then {5, 7} again, still hold, because the new checks run before that logic and only throw. The javadoc of collect gains a line saying when it throws, so callers know the new exception exists.

A caller that used to get a NullPointerException for an item with no variable now gets an IllegalArgumentException. A caller that used to get a set holding null now gets an exception. Both changes are what the task asks for. The validator's existing call compiles as before and gets the same sets for every well-formed pattern.

Tests should pin down each message exactly. They need a call variable with a null variable at a non-zero position, a contact field whose variable has a null id, and a mixed pattern where a literal or path separator comes before the bad item, which shows that ignored items still count toward the index. A well-formed pattern with repeated ids should still produce the same deduplicated sets as today.

@@ -20,6 +20,7 @@
 
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
@@ -30,8 +31,15 @@
   private Set<Long> cavIds = ImmutableSet.of();
   private Set<Long> crmFieldIds = ImmutableSet.of();
 
+  // Zero-based position of the item being visited, only used to locate a bad item in messages
+  @Getter(AccessLevel.NONE)
+  private int itemIndex;
+
   /**
    * A null pattern yields a collector whose getters return the two empty immutable sets.
+   *
+   * @throws IllegalArgumentException if a call variable or contact field item references no
+   *     variable, or a variable without an id; the message names the item's position
    */
   public static PatternIdsCollector collect(final FilenamePattern filenamePattern) {
     if (filenamePattern == null) {
@@ -40,9 +48,21 @@
 
     final PatternIdsCollector collector = new PatternIdsCollector();
 
-    NullSafe.stream(filenamePattern.getItems()).forEach(item -> item.accept(collector));
+    // Items are numbered from zero in the order they are visited, so an error can name the bad one
+    NullSafe.stream(filenamePattern.getItems())
+        .forEach(
+            item -> {
+              item.accept(collector);
+              collector.itemIndex++;
+            });
 
     return collector;
+  }
+
+  private IllegalArgumentException invalidReference(final String itemKind, final String problem) {
+    return new IllegalArgumentException(
+        String.format(
+            "Filename pattern item at index %d is a %s %s", itemIndex, itemKind, problem));
   }
 
   @Override
@@ -56,7 +76,15 @@
 
   @Override
   public void callVariable(final CallVariable cav) {
+    if (cav.getVariable() == null) {
+      throw invalidReference("call variable", "that references no variable");
+    }
+
     final Long cavId = cav.getVariable().getId();
+
+    if (cavId == null) {
+      throw invalidReference("call variable", "whose variable has no id");
+    }
 
     // The empty immutable set rejects add, so the first id replaces it with a mutable HashSet. For
     // example, ids 5, 7, 5 give {5}, then {5, 7}, and then {5, 7} again.
@@ -69,7 +97,15 @@
 
   @Override
   public void contactField(final ContactField contactField) {
+    if (contactField.getVariable() == null) {
+      throw invalidReference("contact field", "that references no variable");
+    }
+
     final Long crmFieldId = contactField.getVariable().getId();
+
+    if (crmFieldId == null) {
+      throw invalidReference("contact field", "whose variable has no id");
+    }
 
     // Uses the same swap-on-first-id rule as callVariable, because the starting set cannot be
     // added to.
